The guarantee column that v_2 renders for any index outside 0 to 5 always applies its own scroll modifier, so it cannot sit cleanly inside a parent that already scrolls. Let whoever constructs v_2 turn that scrolling off, and keep existing constructions scrolling as today.

The constructor of v_2 takes only a, and every index other than 0 to 5 lands in the guarantee column. Once shouldCompose is true, that branch builds scrollModifier unconditionally from modifierCompanion, so a host has no say in it. Inside a sheet or page that already scrolls in the same direction, the column is at best a second scroll area. Compose also rejects a vertically scrolling layout measured with unbounded height, so such nesting probably fails outright.

The choice belongs on the constructor, because a is already fixed there and the four arguments of invoke have a set meaning. A further index for a non-scrolling column would be worse: every unknown index already renders this content, so a new number would take a value away from that fallback and invite a second copy of the column. The new parameter defaults to true. Java code constructs this class with one argument, for example new v_2(6), and Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep the one-argument form.

The scrolling side calls y1_2.a with the composer and the plain side does not, so the two sides do different work in the composition. I give each side its own replace group with a distinct key, so that a flip of the option replaces one group with the other. The arrangement built from 16f and the column policy after it do not depend on the option.

Today new v_2(6) gets the scroll modifier, and afterwards it still does. Passing 6 and false has no matching constructor today; afterwards scrollModifier is just modifierCompanion. With index 1, false has no effect, because only the default branch reads the option. A test should pin down that the one-argument form still scrolls, and that the column composes inside a scrolling parent when the option is false. It still has to be checked whether swapping instances at one call site can be skipped, since shouldCompose does not take the option into account.

@@ -47,8 +47,12 @@
  * a is fixed at construction and chooses the branch in invoke. Any value other than 0 to 5 falls
  * through to the default guarantee-column branch, so an unexpected index renders that content
  * rather than failing.
+ *
+ * scrollable is read only by that default branch. Pass false when the guarantee column is placed
+ * inside a parent that already scrolls; the column then adds no scrolling of its own.
  */
-class v_2(@JvmField val a: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class v_2 @JvmOverloads constructor(@JvmField val a: Int, @JvmField val scrollable: Boolean = true) :
+        (Any?, Any?, Any?, Any?) -> Any? {
 
     /**
      * Each branch casts its parameters with as. If a caller passes the wrong types for the chosen
@@ -366,8 +370,19 @@
 
                 if (shouldCompose) {
                     val modifierCompanion = Modifier
-                    val scrollModifier = androidx.compose.foundation.y1_2.b(modifierCompanion,
-                            androidx.compose.foundation.y1_2.a(composer), true)
+                    // Only the scrolling side calls y1_2.a with the composer, so each side gets
+                    // its own replace-group key.
+                    val scrollModifier: Modifier
+                    if (scrollable) {
+                        composer.startReplaceGroup(1718204331)
+                        scrollModifier = androidx.compose.foundation.y1_2.b(modifierCompanion,
+                                androidx.compose.foundation.y1_2.a(composer), true)
+                        composer.r(false)
+                    } else {
+                        composer.startReplaceGroup(1718391846)
+                        scrollModifier = modifierCompanion
+                        composer.r(false)
+                    }
                     val columnArrangement = f0.f_2.g(16f)
                     val startAlignment = Alignment.Start
                     val columnPolicy = f0.q_2.a(columnArrangement, startAlignment, composer, 6)
